While a clip plays in the chat, the time on its row always counts down to zero. There is no way to show how far into the clip the viewer is, which is what many people expect from a player. The chat screen should be able to ask the adapter for elapsed time through setShowElapsedTime(boolean). Remaining time stays the default, so nothing changes for a screen that never asks. Switching should show at once on rows with a mapped, loaded clip, including paused ones, and a finished clip should end on its full length.

The time on a video row comes from a timer that the adapter creates for each player. On every tick it takes getDuration() minus getContentPosition(), formats the result with CommonUtils.getMediaDuration and hands it to the live VideoMessageVH in a bundle under VID_DURATION. The subtraction is written straight into the timer body, so the row can only ever show remaining time, and no caller can influence it.

What I want is a choice between two readings of the same player state. Remaining time needs both the length and the position; elapsed time is simply the position. The lookup of the message, the adapter position and the holder is identical in both cases, so only the number being formatted should differ.

A boolean on the adapter fits this best. setChannel already works that way: a screen-wide setting held by the adapter and pushed in by its owner. The chat fragment calls setChannel today, and it can call setShowElapsedTime in the same manner when it wants the other display. The field starts as false, so a screen that never touches the setter keeps the countdown.

I considered sending both values in the bundle and letting the holder pick one. That would need a new key and a change in VideoMessageVH, while the holder already accepts a formatted string under VID_DURATION and probably does no more than display it. Keeping the decision in the adapter leaves that contract alone: same key, same type, same formatter.

Setting a flag alone is not enough, though. The timer only works while the player reports isPlaying(), and once it finds a paused player it stops until the next READY. If someone pauses a clip and then switches the display, no tick arrives, and the row goes on showing the old kind of number next to rows that have already changed. So the setter itself has to refresh the rows.

That is the reason for moving the label work out of the timer into a private method, updateTimeLabel, that takes a player id. The timer calls it on each tick and the setter calls it for each player in playerList. Writing the lookup a second time inside the setter would leave two copies of the same arithmetic, and sooner or later one of them would miss a change.

The method keeps the conditions the timer applies now. The player must be mapped in activePlayers to a message id of zero or more, that id must resolve to a row, the RecyclerView must be attached, and the holder found there must be a VideoMessageVH. I read the mapping as a Long and test it for null, which covers a missing entry in one lookup. A row that is not laid out gives no holder and is skipped, as it is today.

The setter reaches players the timer never touches, such as one that has not loaded anything yet. ExoPlayer reports an unknown length as a large negative value, and subtracting a position from that would produce a meaningless label when switching back to remaining time. I therefore refresh only players whose getDuration() is at least zero. I put that check in the setter and not in the shared method, so the ticking path keeps behaving exactly as it does now for a stream of unknown length.

The end of a clip needs its own thought. Ticks come 1000 ms apart, and the timer does nothing once the player stops playing, so the last label can be up to about a second old. Counting up, that leaves a finished 30-second clip apparently stuck just short of its end. The STATE_ENDED branch is empty at present, so that is where I write one final label, when the player's position has reached the end. I do it only in elapsed mode; in remaining mode the label is left as the last tick wrote it, because the default display should not shift.

Take a clip with duration 30000 and position 12000. The present lines compute 30000 minus 12000 and format 18000 ms whatever the screen would prefer. With the new lines and the flag off, the result is still 18000 ms. With the flag on, the same tick formats 12000 ms, and a tick one second of playback later formats about 13000 where the countdown would give about 17000.

Now pause that clip at 12000 and call setShowElapsedTime(true). The length is known, so its row gets 12000 ms at once although no timer is running; calling it with false puts 18000 ms back. If instead the clip runs on with the flag set and the last tick lands at 29400, the row shows 29400 ms until the ended state writes the final position, about 30000. A repeated call with the value already in force returns early and touches no row.

The setter is safe to call early or late. Before any player exists, or after release() has emptied playerList, the loop has nothing to visit and only the preference is stored; every later tick reads the field, so players attached afterwards follow it without further work. It does talk to players and views, so it belongs on the main thread, like the adapter's other setters.

One thing I still have to check is what VideoMessageVH shows when a paused row is bound again. It probably writes the clip length itself, in which case a paused row that scrolls away and back shows the length until playback resumes. That would already be so with the countdown, and changing it would mean working in the holder, so I leave it out. Several comments speak only of a countdown or of remaining time, and those need rewording so that they hold for both displays.

A test should pin the default first: with a player at 12000 of 30000 and the setter never called, the holder receives the formatted 18000. Then the flag on gives the formatted 12000, a switch while paused updates the holder without a tick, and a player with a negative duration gets no update from the switch. For the end of a clip, it should check that the ended state sends a final label in elapsed mode and none in the default mode.

@@ -2,7 +2,8 @@
  * Feeds a list of CursorData messages to a RecyclerView, picking a view holder per row from the
  * message type string and direction, and binding each row through MessageBaseViewHolder. Video
  * holders share playerList, activePlayers and one cached data source factory with the adapter.
- * When a holder reports a new player, the adapter adds a state listener and a one-second countdown
+ * The time on a playing video row counts down, or up when setShowElapsedTime has been turned on.
+ * When a holder reports a new player, the adapter adds a state listener and a one-second timer
  * Runnable for it, appended to eventList and timerList so they line up with playerList by index.
  * Partial updates travel as Bundle payloads, and release() detaches the listeners and cancels the
  * pending timers.
@@ -67,10 +68,14 @@
 public class ChatMessagesAdapter extends RecyclerView.Adapter<MessageBaseViewHolder> implements VideoMessageVH.PlayerAttachedListener {
     public static final String TAG = "ChatMessagesAdapter";
     /**
-     * Delay in milliseconds between countdown updates; the timer reposts itself after this delay
-     * while its player keeps playing.
+     * Delay in milliseconds between updates of a video row's time label; the timer reposts itself
+     * after this delay while its player keeps playing.
      */
     private final long DURATION = 1000;
+    /**
+     * When true, video rows show the time already played; when false, the time that is left.
+     */
+    private boolean showElapsedTime = false;
     private View.OnClickListener onClickListener;
     /**
      * Handed to every holder before each full or payload bind.
@@ -127,6 +132,25 @@
 
     public void setChannel(boolean channel) {
         isChannel = channel;
+    }
+
+    /**
+     * Chooses whether video rows show elapsed time (true) or remaining time (false, the default).
+     * Rows that are laid out and have a loaded clip are updated right away.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+        this.showElapsedTime = showElapsedTime;
+        // A paused clip has no running timer, so its label is refreshed here; a negative duration
+        // means the length is not known yet.
+        for (int i = 0; i < playerList.size(); i++) {
+            IDExoPlayer player = playerList.get(i);
+            if (player != null && player.exoPlayer.getDuration() >= 0) {
+                updateTimeLabel(i);
+            }
+        }
     }
 
     public void setChatBoardInteractionListener(ChatBoardInteractionListener chatBoardInteractionListener) {
@@ -402,6 +426,11 @@
                         mDurationHandler.removeCallbacks(timerList.get(id));
                         break;
                     case Player.STATE_ENDED:
+                        // The last tick can be up to a second old, so elapsed time gets one final
+                        // update to reach the full length.
+                        if (showElapsedTime) {
+                            updateTimeLabel(id);
+                        }
                         break;
                     case Player.STATE_IDLE:
 
@@ -454,9 +483,7 @@
         exoPlayer.addListener(listener);
         eventList.add(listener);
 
-        // Updates the visible row with the remaining time of the player at runnableId, e.g.
-        // duration 30000 minus position 12000 gives 18000 ms, formatted by
-        // CommonUtils.getMediaDuration.
+        // Refreshes the time label of the player at runnableId once per DURATION while it plays.
         CustomRunnable timer = new CustomRunnable(id) {
             @Override
             public void run() {
@@ -468,28 +495,7 @@
                         // loop stops until the next READY.
                         if (activePlayers.containsKey(runnableId) && playerList.get(runnableId).exoPlayer.isPlaying()) {
 
-                            long duration = playerList.get(runnableId).exoPlayer.getDuration() - playerList.get(runnableId).exoPlayer.getContentPosition();
-                            String vidDuration = CommonUtils.getMediaDuration(duration);
-
-                            long timestamp_id = activePlayers.get(runnableId);
-                            if (timestamp_id > -1) {
-                                int activePosition = getItemPositionById(timestamp_id);
-                                if (activePosition > -1) {
-                                    final Bundle loading_bundle = new Bundle();
-                                    loading_bundle.putString("VID_DURATION", vidDuration);
-                                    if (mRecyclerView != null) {
-                                        // The duration is pushed straight into the live holder,
-                                        // with no notifyItemChanged, so the row is not rebound
-                                        // every second; a row that is not laid out returns null
-                                        // and is skipped.
-                                        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(activePosition);
-                                        if (holder != null && holder instanceof VideoMessageVH) {
-                                            VideoMessageVH videoMessageVH = (VideoMessageVH) holder;
-                                            videoMessageVH.updateDuration(loading_bundle);
-                                        }
-                                    }
-                                }
-                            }
+                            updateTimeLabel(runnableId);
 
                             // Reposting sits inside the playing check, so the loop ends by itself
                             // once playback stops.
@@ -509,6 +515,40 @@
         // The bounds check covers ids that have no timer in timerList.
         if (id < timerList.size()) {
             mDurationHandler.removeCallbacks(timerList.get(id));
+        }
+    }
+
+    /**
+     * Writes the current time of the player at the given id into the row of the message it plays.
+     * At position 12000 of 30000 that is 18000 ms remaining, or 12000 ms when showElapsedTime is
+     * set, formatted by CommonUtils.getMediaDuration.
+     */
+    private void updateTimeLabel(int id) {
+        if (id >= playerList.size() || playerList.get(id) == null) {
+            return;
+        }
+        Long messageId = activePlayers.get(id);
+        if (messageId == null || messageId < 0 || mRecyclerView == null) {
+            return;
+        }
+        int activePosition = getItemPositionById(messageId);
+        if (activePosition < 0) {
+            return;
+        }
+
+        IDExoPlayer player = playerList.get(id);
+        long time = player.exoPlayer.getContentPosition();
+        if (!showElapsedTime) {
+            time = player.exoPlayer.getDuration() - time;
+        }
+
+        // The time is pushed straight into the live holder, with no notifyItemChanged, so the row
+        // is not rebound every second; a row that is not laid out returns null and is skipped.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(activePosition);
+        if (holder instanceof VideoMessageVH) {
+            final Bundle loading_bundle = new Bundle();
+            loading_bundle.putString("VID_DURATION", CommonUtils.getMediaDuration(time));
+            ((VideoMessageVH) holder).updateDuration(loading_bundle);
         }
     }
 
